Code that outlives a single chat has no way to follow the process-wide session. When a chat ends, the view model is replaced, and anyone who kept the earlier one goes on reading a discarded object without knowing it. Screens can ask whether a chat is active, but they are never told when that changes.

Let interested code subscribe and unsubscribe. It should receive the current view model and any active chat on subscribing, then each replacement, start and end. A chat started over an active one should report the old one's end first. Existing callers must see no difference.

The session state sits in one `Chat` instance with four fields: `iChat`, `chatViewModel`, `isChatting` and `chatType`. `onStartChat` and `onEndChat` change them, and the rest of the program reads them through the companion. Everything is pull-only. A caller can ask for the view model or the active flag at a given moment, but nothing in `onStartChat` or `onEndChat` tells anybody that the answer has changed.

The more serious half of this is the view model. `onEndChat` assigns a new `ChatViewModel()` and does not clear the old one. Code that stored `Chat.viewModel` in a field, or observes something inside it, keeps a valid reference to an object that the next chat will not use. No error appears; the values simply stop following the session. The header comment already warns about this, but a warning gives the holder no moment at which to fetch the new object.

I know that callers read this state in both forms: the message extension takes `Chat.getViewModel()` into a local, and the room list asks `Chat.isChatting()`. Short-lived reads like these are fine and should stay as they are. What is missing is a way for longer-lived code to keep up, so I add a channel beside the existing accessors and leave their signatures and results alone.

One alternative is to keep a single `ChatViewModel` and reset its contents at the end of a chat. That would cure the stale reference, but it changes what existing holders observe, because old data would vanish under them. It also needs a reset that covers every field of a class defined elsewhere. Another option is a custom setter on `chatViewModel` that announces each assignment. In `onEndChat` that would fire before `iChat` is cleared and before the popup is ended, so a listener would see a half-finished state.

I therefore use a plain listener interface, `SessionListener`, with three callbacks: `onViewModelChanged`, `onChatStarted` and `onChatEnded`. Each has an empty default body, so a subscriber implements only what it needs. The view model has its own callback because its replacement is not the same event as the end of a chat: `onEndChat` creates a new model on every call, even when `isChatting` is already false.

Subscribing brings the listener up to date at once. A screen opened in the middle of a room would otherwise hear nothing until that room ended, and it would need a separate read to find its initial state. `addSessionListener` therefore passes the current view model and then, if a chat is active, its type. Adding the same listener twice is ignored, because a double registration would deliver every event twice.

Notification comes last in both `onStartChat` and `onEndChat`. By then the handler, the flag, the type and the popup are settled, so a listener that calls back into `Chat` gets consistent answers. It also limits the damage if a listener throws: the exception still reaches the caller of `onStartChat` or `onEndChat`, but the session itself has already been updated. The existing statements keep their present order, including the popup call after `iChat = null`.

`onStartChat` can also be called while a chat is active, since nothing there checks the flag. Today it overwrites the handler and the type. I keep that behaviour, but I read the previous type before it is overwritten and report its end before the new start. Every start a listener hears is then matched by one end, which matters to anyone who acquires something in one callback and releases it in the other. No view model event is sent in this case, because the model is not replaced.

Take a listener added while idle, followed by `onStartChat(T_ROOM, handler)` and `onEndChat()`. Under the present lines `isChatting` becomes true and `chatType` becomes 1, then they return to false and -1, and the only way to notice is to poll. Under the new lines the listener first gets the current model, then `onChatStarted(1)`, then `onViewModelChanged` with the new model, and finally `onChatEnded(1)`. The end event carries 1 and not -1 because `endedType` is read before the reset.

Now take `onStartChat(T_AUDIO, second)` while a room is active. The present lines leave `chatType` at 3 with no trace of the 1 it replaced. The new lines leave the same 3 in the field, and listeners get `onChatEnded(1)` followed by `onChatStarted(3)`. A second `onEndChat()` with nothing active sends only `onViewModelChanged`, since `endedType` is null.

Listeners may add or remove themselves during a callback, so `notifyListeners` walks a copy of the list. It checks before each event that the listener is still registered, so removal takes effect immediately, even between two events of one round. All events of a round are delivered from the same copy. A listener added part-way through is therefore updated by `addSessionListener` alone and does not receive the same start twice.

Two limits belong in the comments. The `Chat` instance lives as long as the process and holds listeners strongly, so an activity or fragment must remove its listener when it is destroyed. I considered tying registration to a lifecycle owner, but explicit removal also serves code that has no lifecycle. The other limit is re-entrancy: starting or ending a chat inside a callback would let later listeners hear events out of order, so the interface forbids it.

`chatViewModel` remains a public `var`, so other code could assign it directly, and such an assignment would not be announced. Probably nobody does this, since `onEndChat` is the natural place for the swap, but it still has to be checked. I also assume the session is driven from the main thread, as its popup work suggests, so the listener list has no locking and the comment on `addSessionListener` says so.

Tests should pin the exact event sequence for a normal start and end, for a start over an active chat, and for an end with no chat active. They should also cover late subscription, duplicate subscription and a listener that removes itself in `onViewModelChanged`, which must then receive no `onChatEnded`. One identity check matters most: the model passed to `onViewModelChanged` after an end must be the same object that `Chat.viewModel` returns. `ChatPopupManager` is called along the way, so these tests probably need an Android environment or a substitute for it.

@@ -4,7 +4,9 @@
  * forward actions to the handler, and hand out ChatRequestManagers bound to an activity or
  * fragment. onStartChat must set the handler before doAction or leaveChat can reach anything.
  * onEndChat swaps in a fresh view model, so any reference to viewModel taken earlier still points
- * at the discarded one.
+ * at the discarded one. A SessionListener is handed each fresh view model and is told when a chat
+ * starts and ends, so code that outlives one chat can keep up without polling. Listeners are held
+ * strongly until they are removed.
  */
 package lq.yz.yuyinfang.utils.chat
 
@@ -26,6 +28,31 @@
     private var isChatting = false
     private var chatType = -1
 
+    // Notified in the order they were added.
+    private val sessionListeners = mutableListOf<SessionListener>()
+
+    /**
+     * Follows the process-wide chat. Every onChatStarted is matched by one onChatEnded, unless the
+     * listener is removed in between. Do not start or end a chat from inside a callback: listeners
+     * further down the list would hear the events out of order.
+     */
+    interface SessionListener {
+        /**
+         * [viewModel] is the one to use from now on; any other taken earlier is discarded.
+         */
+        fun onViewModelChanged(viewModel: ChatViewModel) {}
+
+        /**
+         * [chatType] is the type passed to onStartChat, such as T_ROOM.
+         */
+        fun onChatStarted(chatType: Int) {}
+
+        /**
+         * [chatType] is the type of the chat that ended; Chat.chatType has already moved on.
+         */
+        fun onChatEnded(chatType: Int) {}
+    }
+
     companion object {
         const val T_ROOM = 1
 
@@ -81,6 +108,33 @@
         fun getViewModel() = instance().chatViewModel
 
         fun instance() = ChatHolder.instance
+
+        /**
+         * Adds [listener] and brings it up to date at once: it gets the current view model and, if
+         * a chat is active, the type of that chat. Adding the same listener again does nothing.
+         *
+         * The listener is held strongly, so an activity or fragment has to call
+         * removeSessionListener when it is destroyed. Main thread only.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            val chat = instance()
+            if (listener in chat.sessionListeners) return
+            chat.sessionListeners.add(listener)
+
+            listener.onViewModelChanged(chat.chatViewModel)
+            // The listener may have removed itself in the callback above.
+            if (chat.isChatting && listener in chat.sessionListeners) {
+                listener.onChatStarted(chat.chatType)
+            }
+        }
+
+        /**
+         * Takes effect at once, even from inside a callback.
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            instance().sessionListeners.remove(listener)
+        }
+
         fun with(act: AppCompatActivity): ChatRequestManager {
             return ChatRequestManager(act, instance())
         }
@@ -108,8 +162,12 @@
 
     /**
      * Only T_ROOM and T_AUDIO build a popup model; T_VIDEO and any other type start no popup.
+     *
+     * Listeners are told last. If another chat is still active, they hear its end before the new
+     * start, although the view model stays the same.
      */
     fun onStartChat(chatType: Int, c: IChat) {
+        val replacedType = if (isChatting) this.chatType else null
         iChat = c
         isChatting = true
         this.chatType = chatType
@@ -127,15 +185,48 @@
         }?.let {
             ChatPopupManager.instance.startChat(chatType, it)
         }
-    }
-
+
+        val events = mutableListOf<(SessionListener) -> Unit>()
+        if (replacedType != null) {
+            events.add { it.onChatEnded(replacedType) }
+        }
+        events.add { it.onChatStarted(chatType) }
+        notifyListeners(events)
+    }
+
+    /**
+     * Listeners are told last. The fresh view model is announced on every call, the end of the chat
+     * only if one was active.
+     */
     fun onEndChat() {
+        val endedType = if (isChatting) chatType else null
         isChatting = false
         chatType = -1
         // The old model is replaced rather than cleared.
         chatViewModel = ChatViewModel()
         iChat = null
         ChatPopupManager.instance.endChat()
+
+        val freshViewModel = chatViewModel
+        val events = mutableListOf<(SessionListener) -> Unit>()
+        events.add { it.onViewModelChanged(freshViewModel) }
+        if (endedType != null) {
+            events.add { it.onChatEnded(endedType) }
+        }
+        notifyListeners(events)
+    }
+
+    /**
+     * Gives each listener all [events] in order. A listener added meanwhile is left out, because
+     * addSessionListener has already brought it up to date.
+     */
+    private fun notifyListeners(events: List<(SessionListener) -> Unit>) {
+        // Iterate over a copy, since a callback may add or remove listeners.
+        for (listener in sessionListeners.toList()) {
+            for (event in events) {
+                if (listener in sessionListeners) event(listener)
+            }
+        }
     }
 
     fun onCreate() {
